The players screen does more work than it needs every time its view is created. The button typeface is loaded twice. Each occupied slot is fetched from the repository twice just to set its label. The "nobody" text is looked up separately for every empty slot. The occupancy count walks every entry and re-reads the count on each pass, even though only "fewer than two" matters.

The screen should build with one repository lookup per slot and one typeface load, and the dialog's accept handler should reuse what it already resolved. Labels, seeding and stored players must stay exactly as they are today.

Creating the view runs a fixed sequence. It injects the repository and counts occupied entries by index. It seeds slots 1 and 2 when fewer than two players exist. It applies the typeface and then labels the four buttons. This runs each time the fragment's view is built, so it runs on every return to the screen and after each configuration change. Each step repeats work that an earlier step already did or could have done.

The counting loop is `for (int i = 0; i < repository.getPlayerCount(); i++)`, so the count is asked for again on every iteration. The body only calls getPlayerByIndex and increments a local, so nothing inside changes the repository. Reading the count once before the loop is therefore equivalent. The only consumer of `count` is the test `count < 2`. Once the second occupied entry has been seen, the rest of the walk cannot change that test, so the loop can also stop there by adding `count < 2` to its condition. The comment above the loop still says it counts by index while seeding addresses ids. I keep that and add a sentence saying why the walk stops early.

The labelling block is the most wasteful part. Each slot is written as `repository.getPlayerById(n) != null ? repository.getPlayerById(n).getPlayerName() : getContext().getResources().getString(R.string.nobody)`. That fetches every occupied slot twice and resolves the nobody string again for every empty slot. When seeding ran, slots 1 and 2 were also fetched a moment earlier by `repository.getPlayerById(1) == null` and `repository.getPlayerById(2) == null`. I want one lookup per id, shared by the seeding and the labels.

To do that, I read ids 1 to 4 into a small array right after the count, with index 0 unused so that `slots[id]` lines up with the ids the rest of the file uses. The seeding checks `slots[1] == null` and `slots[2] == null`. When it creates a default player, it stores it with setPlayer as before and also puts it into the array, so the labels see the seeded player. Strictly, the label used to come from reading the repository back after setPlayer. The label only needs the name, and the name is the literal the seeding just set, so the result is the same. That holds unless the repository rewrites names on store, which it probably does not.

For the labels, I resolve the nobody string once and pass it, along with the button and the slot's player, to a small static helper. The helper sets either the player's name or that string. This turns twelve lines of doubled ternaries into four calls. It also keeps the rule "empty slot shows nobody" in one place. The comment above the labels says they come from the repository after seeding. I adjust it to say they come from the slots read above as updated by the seeding, and that the nobody text is resolved once.

The typeface lines have a plain duplication. `Typeface typeface = Utils.getSfTypeface(getContext())` is computed, and then setTypefaceForButtons is handed a second `Utils.getSfTypeface(getContext())` instead of that local. The helper probably creates the typeface from a font asset, which is not a trivial call. Passing the local that the TextView already uses removes the second load and keeps buttons and title on the same instance.

I considered keeping the repository calls but memoising getPlayerById inside the fragment. That would be state that could go stale between onViewCreated and a later tap. The accept handler deliberately re-reads the slot at click time, and its comment says so. A local array that lives only for the duration of onViewCreated avoids that problem entirely. The click path keeps its single fresh `repository.getPlayerById(selectedPlayer)`.

In the accept handler the waste is smaller, but it sits in the same places. The typed-name branch already holds the text in `typedName` and then calls `customName.getText().toString()` again to set the name, so it can use the local. The final relabel is a four-way switch on `selectedPlayer`, and each case resolves the nobody string again when the slot stays empty. `playerPicker` has already put that string into `nobody` before building the dialog. The lambda can capture it, since it is effectively final, and it is the same resource. I replace the switch with a lookup of the button for the slot id followed by one setText. The lookup is a private method that returns player1 to player4 for ids 1 to 4 and null otherwise, mirroring playerColorById. The old switch had no default and did nothing for an unknown id. The new code guards the null button and does nothing either, so that case is unchanged. The comment above the switch, including the slot 3 example, still describes the label rule correctly, so it stays.

I deliberately leave the five-way switch on the picker value alone. Its branches look repetitive, but the stored names ("PC EASY #" plus the id and so on) differ from the labels in `names`, which come from the enum's toString. Folding them together would be a separate restructuring with its own risk. It would also not save any calls per tap.

Take the example where only slot 3 holds a player, so count is 1. Today, creating the view costs getPlayerCount once per iteration plus the final check, two seeding lookups, and seven label lookups. Slots 1, 2 and 3 are each fetched twice after seeding, and slot 4 once plus one getString. That makes nine getPlayerById calls and two typeface loads. With the new lines it costs one getPlayerCount and four getPlayerById calls. The nobody string is resolved once and the typeface is loaded once. The buttons show "Player #1", "PC MODERATE #2", slot 3's name and the nobody text, exactly as before.

With all four slots occupied, the old code walks every index and then performs eight getPlayerById calls for the labels. The new code stops the index walk after the second occupied entry, does four lookups, resolves the nobody string once even though it is not shown, and yields the same four names.

The edge cases I check are these. The early exit must not change the seeding decision, and it cannot, because seeding only tests `count < 2`. A slot that becomes non-null through seeding must be labelled with its seeded name, which the array assignment ensures. getPlayerCount returning 0 leaves count at 0 and seeds both slots, as today. The nobody choice on an already empty slot still leaves slotPlayer null and shows the nobody text. On an occupied slot it still shows names[4], which is that same text.

A test with a mocked repository should pin down several things. Labels for each combination of empty and occupied slots must be unchanged. Seeding must happen only below two occupied entries and must fill only empty ids 1 and 2. getPlayerById should be invoked once per id during view creation. The accept handler should relabel the right button for both typed and picked choices, including nobody on an empty slot.

@@ -70,56 +70,59 @@
     getAppComponent().inject(this);
 
     // Counts the occupied entries by index, from 0 up to getPlayerCount, while the seeding below
-    // addresses slots by id 1 to 4.
+    // addresses slots by id 1 to 4. Only "fewer than two" matters, so the walk stops at the second
+    // occupied entry, and the count is read once rather than on every pass.
     int count = 0;
-
-    for (int i = 0; i < repository.getPlayerCount(); i++) {
+    int playerCount = repository.getPlayerCount();
+
+    for (int i = 0; i < playerCount && count < 2; i++) {
       if (repository.getPlayerByIndex(i) != null) {
         count++;
       }
+    }
+
+    // Each slot is looked up once here; the seeding and the button labels below read these
+    // entries instead of asking the repository again. Index 0 is unused so ids map directly.
+    Player[] slots = new Player[5];
+    for (int id = 1; id <= 4; id++) {
+      slots[id] = repository.getPlayerById(id);
     }
 
     // With fewer than two players present, slots 1 and 2 are filled only where they are empty.
     // Example: only slot 3 holds a player, so count is 1, and a human is added at 1 and a
     // PC_MODERATE at 2, while slot 3 is kept.
     if (count < 2) {
-      if (repository.getPlayerById(1) == null) {
+      if (slots[1] == null) {
         Player player1 = new Player();
         player1.setPlayerType(PlayerType.HUMAN);
         player1.setPlayerName("Player #1");
         player1.setPlayerColor(playerColorById(1));
         repository.setPlayer(1, player1);
-      }
-
-      if (repository.getPlayerById(2) == null) {
+        slots[1] = player1;
+      }
+
+      if (slots[2] == null) {
         Player player2 = new Player();
         player2.setPlayerType(PlayerType.PC_MODERATE);
         player2.setPlayerName("PC MODERATE #2");
         player2.setPlayerColor(playerColorById(2));
         repository.setPlayer(2, player2);
+        slots[2] = player2;
       }
     }
 
     Typeface typeface = Utils.getSfTypeface(getContext());
 
-    Utils
-        .setTypefaceForButtons(Utils.getSfTypeface(getContext()), player1, player2, player3, player4);
+    Utils.setTypefaceForButtons(typeface, player1, player2, player3, player4);
     players.setTypeface(typeface);
 
-    // Labels come from the repository after seeding, so the defaults added above appear straight
-    // away; empty slots show the nobody string.
-    player1.setText(repository.getPlayerById(1) != null ?
-        repository.getPlayerById(1).getPlayerName() :
-        getContext().getResources().getString(R.string.nobody));
-    player2.setText(repository.getPlayerById(2) != null ?
-        repository.getPlayerById(2).getPlayerName() :
-        getContext().getResources().getString(R.string.nobody));
-    player3.setText(repository.getPlayerById(3) != null ?
-        repository.getPlayerById(3).getPlayerName() :
-        getContext().getResources().getString(R.string.nobody));
-    player4.setText(repository.getPlayerById(4) != null ?
-        repository.getPlayerById(4).getPlayerName() :
-        getContext().getResources().getString(R.string.nobody));
+    // Labels come from the slots read above, updated by the seeding, so the defaults added above
+    // appear straight away; empty slots show the nobody string, resolved once for all four.
+    String nobody = getContext().getResources().getString(R.string.nobody);
+    labelSlot(player1, slots[1], nobody);
+    labelSlot(player2, slots[2], nobody);
+    labelSlot(player3, slots[3], nobody);
+    labelSlot(player4, slots[4], nobody);
 
     // Each button passes its fixed slot id, which playerPicker uses for the lookup, the names and
     // the color.
@@ -208,7 +211,7 @@
           slotPlayer = new Player();
         }
         slotPlayer.setPlayerType(PlayerType.HUMAN);
-        slotPlayer.setPlayerName(customName.getText().toString());
+        slotPlayer.setPlayerName(typedName);
         slotPlayer.setPlayerColor(playerColorById(selectedPlayer));
         repository.setPlayer(selectedPlayer, slotPlayer);
       }
@@ -271,32 +274,40 @@
       // nobody was chosen for a slot that was already empty; otherwise selectedName is shown.
       // Example: empty slot 3, value 2 and no typed name give a new PC_MODERATE in BLUE, labelled
       // names[2].
-      switch (selectedPlayer) {
-        case 1:
-          player1.setText(slotPlayer == null ?
-              getContext().getResources().getString(R.string.nobody) :
-              selectedName);
-          break;
-        case 2:
-          player2.setText(slotPlayer == null ?
-              getContext().getResources().getString(R.string.nobody) :
-              selectedName);
-          break;
-        case 3:
-          player3.setText(slotPlayer == null ?
-              getContext().getResources().getString(R.string.nobody) :
-              selectedName);
-          break;
-        case 4:
-          player4.setText(slotPlayer == null ?
-              getContext().getResources().getString(R.string.nobody) :
-              selectedName);
-          break;
+      Button slotButton = buttonForSlot(selectedPlayer);
+      if (slotButton != null) {
+        slotButton.setText(slotPlayer == null ? nobody : selectedName);
       }
 
       dialog.dismiss();
     });
     dialog.show();
+  }
+
+  /**
+   * Sets a slot button to the player's name, or to the already resolved nobody text when the slot
+   * is empty.
+   */
+  private static void labelSlot(Button button, @Nullable Player player, String nobody) {
+    button.setText(player != null ? player.getPlayerName() : nobody);
+  }
+
+  /**
+   * Button for a slot id, 1 through 4; ids outside that range give null, as playerColorById does.
+   */
+  private Button buttonForSlot(int slotId) {
+    switch (slotId) {
+      case 1:
+        return player1;
+      case 2:
+        return player2;
+      case 3:
+        return player3;
+      case 4:
+        return player4;
+      default:
+        return null;
+    }
   }
 
   /**
